The two lookups in the location table class each hand-roll the same routine: run the query, check for a first row, size an array to the column count, copy cells one per line by index, close the cursor, and on any exception log the same Thai message and return null. The copies have already drifted in layout and comments, and any fix to how a row is read must be made twice. Please fold the shared row reading and failure handling into one place. Every result, including the partly filled array from the province lookup and the null returns, must stay exactly as it is.

Today selectDATA and selectSer end in nearly identical tails. Each holds a local result variable set to null, tests the cursor with a null check and moveToFirst, allocates a String array of getColumnCount entries, and assigns cells by hand: three lines in selectDATA (indices 0 to 2) and eight in selectSer (indices 0 to 7). Then each closes the cursor. Each catch block logs under the tag "strSearchWords" with the same message and resets the result to null. The only real difference between them is how many leading cells get filled. The query itself differs too, but that part is legitimately distinct.

That difference is easy to hide inside the copying. With a single private reader that takes the cursor and a count of cells to fill, the loop runs from 0 up to that count, calling getString on each index. The array stays sized to the cursor's column count, so selectDATA still gets an eight-slot array with only the first three slots set. Both call sites shrink to one return statement. To keep the call sites readable I give the two counts names, KEY_COLUMNS for 3 and ALL_COLUMNS for 8, next to the column constants. A bare 3 or 8 at the call would say less than the eleven explicit assignments it replaces.

The failure path is the second duplicate. Both catch blocks do the same two things, so a small private method that logs the existing tag and message and returns null lets each catch become a single return. I keep the log text character for character. Something reading the log output may rely on that tag.

I considered going further and passing the query itself into a shared method, so that the try/catch also exists only once. That would need a callback type or a lambda. This file is Android code of an unknown language level and uses no such constructs anywhere. An interface just for two call sites would add more than it removes. I also considered switching selectSer from its raw SELECT * to the same query call selectDATA uses, with the column constant list. That is a trap. The constants list Latitude before Longtude, while the table schema declares Longtude before Latitude. SELECT * follows the schema, so indices 6 and 7 of selectSer's result would swap. The comment in selectSer already warns that positions follow the schema, so that query stays untouched.

Behaviour has to match in every case, including the odd ones. If the cursor is null, the original code skips the row block, then calls close on null, throws, and the catch returns null. My reader keeps the same shape: the null check guards only the row block, and close is called unconditionally afterwards. The NullPointerException still reaches the caller's catch, and the helper's comment now carries the note about that, in place of the inline comment in selectDATA. If the cursor is empty, moveToFirst is false, the row stays null, the cursor is closed, and null comes back. This is also the path the test relies on when it expects selectSer("77", "0") to give null.

The fewer-than-eight-columns case for selectSer also holds. In the original, the assignment to list[7] evaluates its right-hand side, getString(7), before the array store is bounds-checked. Whichever of those throws first, the catch returns null. In the loop the order per index is identical: array and index are evaluated, then getString(i), then the store. So with a short table the same exception type surfaces at the same index and the same null results. I reword the selectSer comment to speak of an out-of-range column rather than a store, because either the read or the store can be what fails. Against the schema the helper class builds, there are exactly eight columns, so this only matters for a malformed database.

Exceptions after moveToFirst, such as a getString failure, leave the cursor unclosed in the original, because close sits after the row block inside the try. The new reader has the same gap. I leave it, because closing in a finally block would be a behaviour change beyond a refactor and belongs in its own change.

Take selectDATA("1") against a table whose first row with Province_id 1 is _id 5, District_id 0, then province and district names and three reals. Today it returns an eight-element array: "5", "1", "0", then five nulls. With the new lines, readFirstRow(cursor, KEY_COLUMNS) allocates eight slots and fills indices 0, 1 and 2 with the same three strings, so the result is the same. For selectSer("1", "0") on that row, today's result is all eight cells as strings in schema order, with Longtude at index 6 and Latitude at index 7. The loop up to ALL_COLUMNS reads the same indices in the same order and gives an identical array.

The local variables p and list disappear, since each method now returns straight from the try or the catch. Java accepts this: both paths end in a return, and nothing follows the try statement in either method. The comment above the String.valueOf call stays, because the query and its argument handling are untouched. The comment describing which entries selectDATA fills moves just above the return, reworded slightly to name the columns instead of indices. The header comment at the top still describes the behaviour correctly, so it needs no change.

Nothing public changes. The constructor, selectDATA, selectSer and close keep their signatures. The public column and table constants that the helper class uses for its CREATE TABLE statement stay as they are. The two new count constants and both helpers are private. The activities that construct the class, call selectSer with stringified positions and later call close see no difference.

A test should pin down the shape of selectDATA's result as well as its first element. The length should be eight, indices 0 to 2 set and 3 to 7 null, since a later reader could easily start filling everything. For selectSer, the test should check that index 6 holds the Longtude value and index 7 the Latitude value, fixing the schema-order dependence. The existing expectation that selectSer("77", "0") returns null should keep passing unchanged.

@@ -27,6 +27,9 @@
     public static final String COLUMN_MAGNETIC = "Magnetic";
     public static final String COLUMN_LATITUDE = "Latitude";
     public static final String COLUMN_LONGTUDE = "Longtude";
+    // Number of leading columns that selectDATA and selectSer copy into their results.
+    private static final int KEY_COLUMNS = 3;
+    private static final int ALL_COLUMNS = 8;
 
     public LocationDATA(Context context) {
         dbHelper = new dataBaseHelper(context);
@@ -35,7 +38,6 @@
     }
 
     public String[] selectDATA(String strSearchWords) {
-        String[] p = null;
         try {
             // String.valueOf on a String argument picks the Object overload, so a null search
             // value becomes the text "null" and matches only a row whose Province_id is that text.
@@ -50,55 +52,51 @@
                             COLUMN_LONGTUDE},
                     COLUMN_PRO_ID + "=?",
                     new String[]{String.valueOf(strSearchWords)}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // The array is sized to the eight requested columns, but only indices 0 to 2 (_id,
-                // Province_id, District_id) are filled; the rest stay null.
-                p = new String[cursor.getColumnCount()];
-                p[0] = cursor.getString(0);
-                p[1] = cursor.getString(1);
-                p[2] = cursor.getString(2);
-            }
-            // If cursor were null, this call throws, and the catch below turns it into a null
-            // return.
-            cursor.close();
+            // The row is sized to the eight requested columns, but only _id, Province_id and
+            // District_id are filled; the rest stay null.
+            return readFirstRow(cursor, KEY_COLUMNS);
         }
         catch (Exception e) {
-            Log.d("strSearchWords", "ไม่มีค่า");
-            p = null;
+            return noValue();
         }
-        return p;
     }
 
     public String[] selectSer(String prov_id, String dist_id){
-        String[] list = null;
-
         try {
             // SELECT * returns columns in the table's own order, so the array positions below
             // follow the schema rather than the constants above.
             Cursor c = selectDatabase.rawQuery("SELECT * FROM "+DATABASE_TABLE+
                     " WHERE "+COLUMN_PRO_ID+" = ? AND "+ COLUMN_DIS_ID +" = ?",
                     new String[]{prov_id, dist_id});
-            if(c != null && c.moveToFirst()){
-
-                // Filling indices 0 to 7 assumes at least eight columns; with fewer, the
-                // out-of-range store is caught and the method returns null.
-                list = new String[c.getColumnCount()];
-                list[0] = c.getString(0);
-                list[1] = c.getString(1);
-                list[2] = c.getString(2);
-                list[3] = c.getString(3);
-                list[4] = c.getString(4);
-                list[5] = c.getString(5);
-                list[6] = c.getString(6);
-                list[7] = c.getString(7);
-            }
-            c.close();
+            // Filling the first eight entries assumes at least eight columns; with fewer, the
+            // out-of-range column is caught and the method returns null.
+            return readFirstRow(c, ALL_COLUMNS);
         }
         catch (Exception e) {
-            Log.d("strSearchWords", "ไม่มีค่า");
-            list = null;
+            return noValue();
         }
-        return list;
+    }
+
+    // Returns the first row of the cursor as an array sized to its column count, with the first
+    // filledColumns entries read and the rest left null, or null when the cursor is empty. The
+    // cursor is closed afterwards; if it is null, the close call throws, and the callers' catch
+    // turns that into a null return.
+    private String[] readFirstRow(Cursor cursor, int filledColumns) {
+        String[] row = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < filledColumns; i++) {
+                row[i] = cursor.getString(i);
+            }
+        }
+        cursor.close();
+        return row;
+    }
+
+    // Logs the failed lookup and gives the null result both lookups return on failure.
+    private String[] noValue() {
+        Log.d("strSearchWords", "ไม่มีค่า");
+        return null;
     }
 
     public void close() {
